Rows on the choice sheet do not reliably appear in the order a caller adds them. Charity rows jump above choice rows, whatever the call order. The sheet also works only once: after a tap, showing it again opens nothing, and after the user closes it another way, its rows are added a second time.

Rows of both kinds should appear in call order, and a closed sheet should open again with the same rows. Showing an open sheet should do nothing, and any row added while it is open should appear immediately. Charity logos may load on opening. Existing callers must keep compiling.

The sheet has two routes for getting a row on screen, and they run at different times. addItem only puts a ChoiceItem into the items list, and populateItems turns that list into views when show runs. addCharityItem inflates its row and adds it to the container during the call itself. Both rows use the same layout and land in the same container, so the only thing that decides their order is when each route happens to touch it.

Take a caller that adds a choice item with id 2, then charity A, then a choice item with id 3. Under the present lines, A goes into the container during its own call, while 2 and 3 wait in items. When show runs populateItems, they are appended below A, and the user sees A, 2, 3. The caller wrote 2, A, 3. Nothing in the signatures hints at this; only the comments mention it.

The second weakness is reuse. buildDialog runs once, from init, so one content view and one dialog serve the whole life of the object. A row tap goes through dismiss, which closes the dialog and sets the field to null. If show is called after that, populateItems still appends the rows again, but the safe call on setContentView has no dialog to work with, so nothing opens and the caller gets no sign of it.

If the user closes the sheet without tapping a row, the field keeps its closed dialog. Take a sheet with a single item of id 3. The first show puts one row in the container; the second runs populateItems over the same list and the same container, so there are now two rows with id 3. It then hands setContentView a view that still sits inside its earlier parent. Depending on the library version, that probably either throws or shows the doubled menu, and neither is acceptable.

Both problems come from tying views to the wrong moment. The object should remember what the rows are, and the views should belong to one particular opening. So I keep a single queue for both kinds of row and create the content view, the dialog and the row views inside show. Order then follows from the queue alone, and a second opening starts from an empty container, so the same single item gives one row each time.

For the queue entries I use functions that return a View. A list of row types with a when over them would also work, but the two kinds share nothing beyond producing a view, and the charity kind already carries its own callback. Each entry simply captures what it needs: addItem queues a call to createChoiceRow, addCharityItem a call to createCharityRow. Queueing finished views would fix the order, but those views would keep their old parent on the second opening, which is the very trouble I want to leave behind.

A smaller fix would be to clear the container at the start of populateItems. That removes the duplicates but also throws away the charity rows, since they exist only as children of that container. It also leaves the null dialog after a tap untouched. Making addCharityItem flush the pending choice items first would repair the order, but it would keep two routes and do nothing for reopening.

One present behaviour needs care. Because addCharityItem attaches at once, a charity added while the sheet is open appears in it immediately. If I only queued it, that row would be missing until the next opening. So addRow checks whether the dialog is showing and, if it is, attaches the new row as well as queueing it. Choice items take the same path, so they now appear in an open sheet too, where today they would wait in the list.

That also settles what show does while the sheet is already open. Everything queued is on screen by then, so there is nothing left to populate, and building a second dialog on top of the first would be wrong. It returns early when isShowing is true. I test isShowing and not whether the field is null, because a sheet closed by the user leaves a dialog behind that is no longer showing, and that case must lead to a fresh one.

The tap handling stays as it is. A choice row still dismisses first and then passes item.id to the listener, which is read at tap time, so a listener set after addItem still gets the callback. Screens such as the bill form set it exactly that way round, after adding their items. A charity row still dismisses and then calls its own function with the charity. The public signatures do not change, and the recurrent charity screen, which passes a trailing lambda to addCharityItem, keeps compiling.

The cost is one of timing. A charity row is now inflated when the sheet opens, so its logo request starts then and is repeated on each opening, and the name is read from the Charity at that moment as well. For callers that add their rows and show straight away the difference should be negligible. The sheet's content view and dialog are likewise created at show and no longer at construction, which means an object that is built but never shown inflates nothing. The comments that describe the old split have to change with it.

A test should pin the mixed order first: 2, A, 3 in and the same sequence in the container. Next it should open a sheet, close it once by a tap and once by cancelling, show it again, and expect the same number of rows both times. It should also call show twice in a row and expect no extra rows, and add one row of each kind to an open sheet and find them at the bottom. Finally, a tap after reopening should report the right id once.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-sheet menu of tappable rows, one per ChoiceItem or Charity, inside a content
- * view and dialog created at construction. Callers chain addItem and setItemClickListener, then
- * call show, which inflates the queued ChoiceItem rows, attaches the content to the dialog and
- * opens it expanded. addCharityItem skips the queue and adds its row to the container at once, so
- * charity rows added before show sit above the queued items. A tap on any row closes the sheet and
- * then reports the item id or the charity.
+ * Builds a bottom-sheet menu of tappable rows, one per ChoiceItem or Charity. Callers queue rows
+ * with addItem and addCharityItem, set a listener with setItemClickListener, then call show, which
+ * creates a content view and dialog, inflates the queued rows in the order they were added and
+ * opens the sheet expanded. The queue is kept, so show can open the sheet again after it closes. A
+ * row added while the sheet is open is attached to it at once. A tap on any row closes the sheet
+ * and then reports the item id or the charity.
  */
 package app.ui.dialog
 
@@ -30,22 +30,33 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Filled by addItem; turned into views only when show calls populateItems.
+     * Filled by addItem and addCharityItem in call order. Each entry creates a new view for its
+     * row, and the entries are kept after show so the sheet can be opened again.
      */
-    private var items: ArrayList<ChoiceItem> = ArrayList()
+    private val rows: ArrayList<() -> View> = ArrayList()
 
-    init {
-        buildDialog()
+    private fun addRow(createRow: () -> View) {
+        rows.add(createRow)
+        // An open sheet was populated before this row arrived, so the row is attached here.
+        if (dialog?.isShowing == true)
+            attachRow(createRow())
     }
 
-    private fun populateItems() {
-        items.forEach { item ->
-            val view: View = inflate(context, R.layout.m_sheet_choice_item, null)
-            view.findViewById<TextView?>(R.id.tvTitle)?.apply {
+    private fun populateRows() {
+        rows.forEach { createRow -> attachRow(createRow()) }
+    }
+
+    private fun attachRow(row: View) {
+        contentView?.findViewById<LinearLayout>(R.id.container)?.addView(row)
+    }
+
+    private fun createChoiceRow(item: ChoiceItem): View =
+        inflate(context, R.layout.m_sheet_choice_item, null).apply {
+            findViewById<TextView?>(R.id.tvTitle)?.apply {
                 text = item.title
                 setTextColor(ResourceUtils.getColor(this@ChoiceSheetBuilder.context, item.textColorRes))
             }
-            view.findViewById<ImageView?>(R.id.img)?.apply {
+            findViewById<ImageView?>(R.id.img)?.apply {
                 setImageDrawable(ResourceUtils.getDrawable(this@ChoiceSheetBuilder.context, item.iconRes))
                 // A tint resource of 0 means no tint is applied, so the icon keeps its own colors.
                 if (item.iconTintRes != 0)
@@ -53,24 +64,25 @@
             }
             // Dismisses first, then passes item.id to the listener. The listener is read at tap
             // time, so one set after addItem still receives the callback.
-            view.setOnClickListener {
+            setOnClickListener {
                 dismiss()
                 itemClickListener?.onItemSelected(item.id)
             }
-            contentView?.findViewById<LinearLayout>(R.id.container)
-                ?.addView(view)
         }
-    }
 
     fun addItem(model: ChoiceItem) = apply {
-        items.add(model)
+        addRow { createChoiceRow(model) }
     }
 
     /**
-     * Builds and attaches the row at once instead of queueing it; the name uses the
-     * deprecated_label color and the logo is loaded from logoUrl.
+     * Queues a charity row behind the rows added before it; the name uses the deprecated_label
+     * color and the logo is loaded from logoUrl each time the row is created.
      */
     fun addCharityItem(charity: Charity, onItemClickListener: (Charity) -> Unit) {
+        addRow { createCharityRow(charity, onItemClickListener) }
+    }
+
+    private fun createCharityRow(charity: Charity, onItemClickListener: (Charity) -> Unit): View =
         inflate(context, R.layout.m_sheet_choice_item, null).apply {
             this.findViewById<TextView?>(R.id.tvTitle)?.apply {
                 this.text = charity.name
@@ -83,9 +95,7 @@
                 dismiss()
                 onItemClickListener(charity)
             }
-            contentView?.findViewById<LinearLayout>(R.id.container)?.addView(this)
         }
-    }
 
     private fun dismiss() {
         dialog?.dismiss()
@@ -102,10 +112,19 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Opens the sheet with all queued rows. Does nothing while the sheet is open; once it has
+     * closed, by a row tap or by the user, the next call opens a new one with the same rows.
+     */
     fun show() {
+        if (dialog?.isShowing == true)
+            return
+        // The content view of an earlier opening still holds its rows and its parent, so every
+        // opening gets a new content view and dialog.
+        buildDialog()
         // Must run before setContentView so the rows are already in the container when the content
         // is attached.
-        populateItems()
+        populateRows()
         dialog?.setContentView(contentView!!)
         // The parent exists only after setContentView places the content in the sheet's container,
         // which is where BottomSheetBehavior.from finds the behavior; expanding it opens the sheet
